When `MagicUi` is given `enabled = false`, only the edge slider reflects it. The tolerance and offset sliders stay at full opacity and ignore the flag, so a user can still drag them and change their values while the panel is meant to be off. The edge slider itself gets nothing beyond a dimmed look.

All three sliders should look disabled together, ignore touch while disabled, and be announced as disabled to accessibility services. Nothing should change when `enabled` is true. A preview of the disabled panel should exist next to the current one, so the state can be checked at a glance.

`MagicUi` takes a single `enabled` flag, and nothing in its name ties it to one slider. Yet the flag reaches only the first `InteractionHorizontalTextSlider`, through `Modifier.applyDisabledAlpha(enabled)`. The tolerance and offset calls pass a string resource, a state and the interaction source, and no modifier at all. They therefore have no way to know that the panel is disabled.

There is a second gap in the edge slider. Judging by its name, `applyDisabledAlpha` only changes the opacity, so the edge slider probably looks disabled while still following a finger. I still have to check that helper, but blocking touch a second time would be harmless if it already did so. For tolerance and offset there is no doubt, because they receive neither the dimming nor anything that could stop a drag.

Take a panel with all three values at 50f and `enabled = false`. Today the edge slider is dimmed, while tolerance and offset are drawn as if they were active. Dragging tolerance towards 80f moves it, and the drag goes through the shared interaction source as usual. With the new modifier all three sliders are dimmed, the same drag is consumed before the slider handles it, and tolerance stays at 50f. With `enabled = true` the drag moves tolerance towards 80f both before and after the change.

The simplest repair would be to repeat `applyDisabledAlpha(enabled)` on the other two calls. That makes the panel look consistent, but it leaves sliders that look inactive and still change the values behind them, which is arguably worse than today. I would rather build one modifier that covers both look and input, and hand the same `sliderModifier` to all three calls, so that the sliders cannot drift apart again.

Passing an `enabled` argument into `InteractionHorizontalTextSlider` would be another route. It would need support in that composable, and probably in the painted slider beneath it, which spreads a local fix over more code. The modifier parameter is already used by the edge call, so it gives me a way to do the work here. This relies on the composable applying its `modifier` outside its own gesture handling, which is the usual convention but needs a quick check. I also want to confirm that the default value of that parameter is a plain `Modifier`, because tolerance and offset now override it.

To block touch, a `pointerInput` placed outside the slider's own handler consumes every change in `PointerEventPass.Initial`. The initial pass travels from parent to child, so the changes are already consumed when the slider sees them in the main pass, and the standard gesture detectors ignore a consumed press. Consuming in the main pass would be too late, because the child handles that pass before its parent.

The flag can also flip while a finger is down. I keep the `pointerInput` attached all the time and use `enabled` as its key, instead of adding the modifier only when the panel is disabled. A node that is added in the middle of a gesture does not take part in a hit path that was resolved at the press, so a drag in progress would escape it. With the keyed version, the block restarts when the flag changes and the next event of the running drag is consumed, which standard drag detection treats as a cancellation. When `enabled` is true the block finishes at once and consumes nothing.

I considered putting the blocker on the surrounding `Column`, which would need only one call. The column also has padding and gaps between its sliders, and a pointer handler there would start to catch touches in those areas even while the panel is enabled. Whatever lies beneath the panel could then stop receiving them. Attaching the modifier to each slider limits the effect to areas that already handle touch. One consequence remains: a scroll gesture that starts on a disabled slider is consumed too, so a scrolling parent would not move. That seems acceptable for a small slider panel, and I would only revisit it if the panel is placed in a scrolling container.

Accessibility needs its own step, since consuming pointer events tells a screen reader nothing. The same modifier sets the `disabled()` semantics property when `enabled` is false, so all three sliders carry that state. The property does not remove any adjustment action the slider may expose, and hardware keyboard input does not go through `pointerInput` either. Whether the painted slider supports either of those still has to be checked. If it does, that belongs in the slider itself and not in this panel.

The current preview only passes `enabled = true`, so the mismatch between the sliders never appears in the preview pane. I want a second preview for the disabled state that uses the same sample values, so both share one private composable with an `enabled` parameter. `MagicUiPreview` keeps its name and still renders the enabled panel under the `zh` locale. The signature of `MagicUi` does not change either, so existing calls compile as they are. The file's opening comment should also say what the flag means for the sliders.

A Compose UI test should start all three states at 50f with `enabled = false`, swipe across each slider, and assert that every value is still 50f and that each slider is reported as disabled. The same swipes with `enabled = true` should change the values, which guards against a blocker that is always on. A third case should press and drag tolerance, set the flag to false before the finger lifts, and assert that further movement leaves the value alone and that a new drag works once the flag is true again.

@@ -3,7 +3,8 @@
  * that feeds it sample states. The tooltip text and visibility come from the caller's
  * TooltipMessageState. User input and focus are disabled on the TooltipBox, so it appears only
  * when that state is driven from code. All three sliders report through the same interaction
- * source.
+ * source. When enabled is false, all three sliders are dimmed together, ignore touch and are
+ * marked as disabled for accessibility services.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,18 +38,52 @@
 @Preview(locale = "zh")
 @Composable
 fun MagicUiPreview() {
-    // Renders under a Chinese locale, with each slider state built from 0f..100f ranges and set to
-    // 50f.
+    MagicUiPreviewContent(enabled = true)
+}
+
+// Same sample states as MagicUiPreview, with all three sliders disabled.
+@Preview(locale = "zh")
+@Composable
+private fun MagicUiDisabledPreview() {
+    MagicUiPreviewContent(enabled = false)
+}
+
+@Composable
+private fun MagicUiPreviewContent(enabled: Boolean) {
+    // Both previews render under a Chinese locale, with each slider state built from 0f..100f
+    // ranges and set to 50f.
     MagicUi(
         variant = 0,
         state = TooltipMessageState(),
-        enabled = true,
+        enabled = enabled,
         interactionSource = EraseMutableInteractionSource {},
         edgeState = createSliderState(0f..100f, 0f..100f).withLinearValue(50f),
         toleranceState = createSliderState(0f..100f, 0f..100f).withLinearValue(50f),
         offsetState = createSliderState(0f..100f, 0f..100f).withLinearValue(50f)
     )
 }
+
+/**
+ * Keeps touch away from the slider it is applied to while [enabled] is false, and marks that
+ * slider as disabled for accessibility services. Does nothing while [enabled] is true.
+ */
+private fun Modifier.blockInputWhenDisabled(enabled: Boolean): Modifier =
+    // Always attached and keyed on enabled, so that a drag in progress is cut off as well when the
+    // flag changes.
+    pointerInput(enabled) {
+        if (!enabled) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass runs from parent to child, so the slider only ever sees
+                    // changes that are already consumed.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }.semantics {
+        if (!enabled) disabled()
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -90,18 +129,25 @@
             horizontalAlignment = Alignment.Start
         )
         {
+            // Shared by all three sliders so that they always look and behave alike. It sits on
+            // the sliders and not on the column, whose padding and gaps should not catch touches.
+            val sliderModifier = Modifier
+                .applyDisabledAlpha(enabled)
+                .blockInputWhenDisabled(enabled)
             InteractionHorizontalTextSlider(
-                modifier = Modifier.applyDisabledAlpha(enabled),
+                modifier = sliderModifier,
                 stringResId = R.string.one_edge,
                 state = edgeState,
                 eraseMutableInteractionSource = interactionSource
             )
             InteractionHorizontalTextSlider(
+                modifier = sliderModifier,
                 stringResId = R.string.one_tolerance,
                 state = toleranceState,
                 eraseMutableInteractionSource = interactionSource
             )
             InteractionHorizontalTextSlider(
+                modifier = sliderModifier,
                 stringResId = R.string.one_offset,
                 state = offsetState,
                 eraseMutableInteractionSource = interactionSource
